An item lambda can be built with a provider that does not match its tag. Tag 0 needs a SimpleItemProvider, and every other tag needs a ScopedItemProvider, but nothing checks this when the lambda is created. Today a mismatch shows up only later, as a ClassCastException thrown from inside composition, far from the code that paired them. While the group keeps being skipped it may never show up at all. A mismatched or missing provider should be rejected as soon as the lambda is constructed, with a message that names the tag and the provider type it got.

The constructor stores the tag, the provider and the global index without looking at them. All the type knowledge sits in invoke. Case 0 casts captured to SimpleItemProvider and reads its content and the SimpleInterval item content. The default branch, which every non-zero tag reaches, casts to ScopedItemProvider and uses its scope. The tag is therefore a promise about the provider's runtime type. The constructor accepts any combination, so nothing holds the caller to that promise.

A mismatch fails in an awkward way. The cast sits inside the shouldExecute branch, so it only runs when the composer decides to execute the group. Suppose a lambda is built with tag 0 and a ScopedItemProvider, then invoked with changed equal to 1. The code calls shouldExecute(1, true). If that returns true, the cast throws a ClassCastException from the middle of a composition pass. The stack trace points at invoke, not at whoever created the lambda. With changed equal to 2, the same lambda calls shouldExecute(0, false). If the composer declines, skipToGroupEnd runs and the wrong pairing goes unnoticed until some later recomposition. A null provider behaves the same way, except the failure is a NullPointerException on provider.content.

I want the pairing checked once, where it is made. Under the new constructor, tag 0 with anything that is not a SimpleItemProvider throws IllegalArgumentException. The message reads "tag 0 requires a SimpleItemProvider but got " followed by the class name, or "null". Any other tag with anything that is not a ScopedItemProvider gets the matching message, which includes the tag value. The instanceof tests also reject null, because instanceof is false for null. A small static describe helper produces the class name without a second null check at each throw site.

The code itself suggests another option: make the default branch handle only tag 1 and throw for unknown tags. I am not doing that. The file states that any tag other than 0 takes the scoped path, and callers may rely on that with values other than 1. Narrowing the accepted tags would break correct callers for no gain. The real fault is the type mismatch, not the tag value. I also considered replacing the casts in invoke with instanceof checks that skip or throw there. That still reports the error late and only on the execute path, and it adds a type test to every recomposition. Checking in the constructor costs one test per lambda and leaves the hot path as it is.

The behaviour of a correctly built lambda stays the same. The fields are assigned as before. The switch, the shouldExecute condition, the local index arithmetic and the changed values 6 and 0 passed to the item content are not touched. With tag 0, a SimpleItemProvider, global index 7 and an interval whose startIndex is 5, the lambda still passes local index 2 to the item content with DefaultItemScope. Callers that notice a difference are only those that pair a tag with the wrong provider or pass null. They now get an IllegalArgumentException from the constructor instead of a later exception, or no exception at all, during composition. The casts in invoke stay, and the comments there now say why they cannot fail. The file header gains a sentence about the constructor check.

One edge case is a provider class that is both a SimpleItemProvider and a ScopedItemProvider. It passes for either tag, exactly as it would pass the casts today, so nothing changes for it. I am not adding a check on the index here. Whether intervals.get accepts a given index depends on the content at invoke time, not at construction, so a constructor check would not settle it.

A test should build the lambda with tag 0 and a ScopedItemProvider, and with tag 1 and a SimpleItemProvider. It should assert IllegalArgumentException and the provider class name in the message. A null provider should be rejected for both tags. A tag such as 3 with a ScopedItemProvider must still construct and render through the scoped path. A valid tag 0 lambda should still hand local index 2 to its item content for the index 7, startIndex 5 case.

@@ -2,7 +2,9 @@
  * Renders one item of a lazily composed list as a two-argument composable lambda, built from a
  * provider, a global item index and a tag that picks the provider type. On each call it either
  * skips the group or looks up the interval for the index, converts the index to an offset within
- * that interval and runs that interval's item content with the composer.
+ * that interval and runs that interval's item content with the composer. The constructor rejects a
+ * provider whose type does not match the tag, so a wrong pairing fails where it is made rather
+ * than during composition.
  */
 package unnamed;
 
@@ -13,9 +15,25 @@
 
     public IndexedLambda(ItemProvider itemProvider, int index, byte tag) {
         super(2);
+        // invoke casts the provider according to the tag, so a mismatch is rejected here instead of
+        // surfacing as a ClassCastException in the middle of composition, or not at all while the
+        // group keeps being skipped.
+        if (tag == 0) {
+            if (!(itemProvider instanceof SimpleItemProvider)) {
+                throw new IllegalArgumentException(
+                        "tag 0 requires a SimpleItemProvider but got " + describe(itemProvider));
+            }
+        } else if (!(itemProvider instanceof ScopedItemProvider)) {
+            throw new IllegalArgumentException(
+                    "tag " + tag + " requires a ScopedItemProvider but got " + describe(itemProvider));
+        }
         this.tag = tag;
         this.captured = itemProvider;
         this.index = index;
+    }
+
+    private static String describe(ItemProvider itemProvider) {
+        return itemProvider == null ? "null" : itemProvider.getClass().getName();
     }
 
     @Override
@@ -32,6 +50,7 @@
                 // shouldExecute; when it declines, the whole group is skipped through
                 // skipToGroupEnd.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The constructor guarantees a SimpleItemProvider for tag 0.
                     SimpleItemProvider provider = (SimpleItemProvider) captured;
                     Interval interval = provider.content.intervals.get(index);
                     // Example: global index 7 in an interval whose startIndex is 5 gives local
@@ -45,7 +64,7 @@
                 return unit;
             }
             // Any tag other than 0 takes this path, which uses the provider's own scope instead of
-            // DefaultItemScope.
+            // DefaultItemScope. The constructor guarantees a ScopedItemProvider for these tags.
             default: {
                 Composer2 composer2 = (Composer2) composer;
                 int intValue = ((Number) changed).intValue();
